Locating a tile in the first row of the list is written out twice: once when the intro dialog closes and again when the first guide closes. The second copy also skips the empty-list check. Both guide steps should find their target the same way.

Today two callbacks each walk from the list to a tile. The dialog dismiss listener takes `listView.getChildAt(0)`, returns early when that row is null, reads the `Holder` from the row's tag and then takes `checkTypesContainer.getChildAt(0)`. The `guideListener` handler for "guide_dismiss" repeats this chain for index 1, but calls `getTag()` directly on `listView.getChildAt(0)`. It has no null check. The two copies have already drifted apart, and the one that drifted is the one that can throw.

I want one private helper in the fragment that takes a tile index and returns the tile in the first laid-out row. It returns null when no row is laid out or when the row has too few tiles. Each callback then shrinks to "get the tile, show the guide if it exists". I also considered merging `showFirstGuide` and `showSecondGuide`, since they differ only in the component and the visibility listener. That would mean passing a guide component type and a possibly null listener into `GuideBuilder`, and from here I cannot be sure those are safe. The lookup duplication is the one I can remove cleanly.

The first step behaves exactly as before. With no laid-out row, or a row whose group has no types, the helper returns null and no guide appears. With tiles present, the first tile is highlighted. The second step changes only where it would have failed. If the first row has two tiles, index 1 gives the second tile, as before. If it has one tile, the result is null and nothing is shown, as before. If the list has no child when the first guide closes, for example because it scrolled or was rebuilt, the handler now returns null and does nothing. Before, it threw a NullPointerException.

The comments in both callbacks describing when no guide runs need updating to mention the missing-row case. The helper's Javadoc states the null contract. A test should cover both callbacks with an empty list, a row with one tile and a row with two tiles. It should check that the second guide targets `getChildAt(1)` of the same first row.

@@ -100,16 +100,9 @@
             listeningPracticeGuideDialog.setOnDialogDismissListener(new FrameDialog.OnDialogDismissListener() {
                 @Override
                 public void onDialogDismiss() {
-                    // Reads the first visible row through its tag; if the list has no laid-out
-                    // child yet, no guide is shown.
-                    View firstRow = listView.getChildAt(0);
-                    if (firstRow == null) {
-                        return;
-                    }
-                    EnglishSayAdapter.Holder holder = (EnglishSayAdapter.Holder) firstRow.getTag();
-                    // The first row's first tile is the guide target. If that row's group has no
-                    // types, the container is empty and no guide runs.
-                    View firstView = holder.checkTypesContainer.getChildAt(0);
+                    // The first row's first tile is the guide target. If the list has no laid-out
+                    // row yet, or that row's group has no types, no guide runs.
+                    View firstView = getFirstRowTile(0);
                     if (firstView != null) {
                         showFirstGuide(firstView);
                     }
@@ -255,10 +248,9 @@
             switch (eventName) {
                 case "guide_dismiss":
                     // 第一个引导消失后，在第二个题型上继续引导
-                    EnglishSayAdapter.Holder holder = (EnglishSayAdapter.Holder) listView.getChildAt(0).getTag();
-                    // The second tile of the same first row is the target. If the row has a single
-                    // tile, getChildAt(1) is null and no second guide appears.
-                    View secondView = holder.checkTypesContainer.getChildAt(1);
+                    // The second tile of the same first row is the target. If no row is laid out
+                    // or the row has a single tile, the lookup is null and no second guide appears.
+                    View secondView = getFirstRowTile(1);
                     if (secondView != null) {
                         showSecondGuide(secondView);
                     }
@@ -266,4 +258,17 @@
             }
         }
     };
+
+    /**
+     * Returns the tile at the given index in the first laid-out row, read through the row's
+     * Holder tag, or null when no row is laid out or that row has fewer tiles.
+     */
+    private View getFirstRowTile(int index) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        EnglishSayAdapter.Holder holder = (EnglishSayAdapter.Holder) firstRow.getTag();
+        return holder.checkTypesContainer.getChildAt(index);
+    }
 }
